When a parameter lists the same value more than once, the combination table repeats itself. This happens when a value is typed twice in one list, or when "both" is chosen and a value appears among the normal and the invalid values. The table then holds identical rows, the row count is too high, and work is spent on combinations that add nothing. Each parameter should contribute every distinct value once, in the order it is first listed, for every input choice and both algorithms. Parameters without repeated values must give the same table as today.

The fault is in how generateCombinations turns a parameter's stored text into values. For string and integer parameters it splits the normal and invalid strings on semicolons and adds the resulting array length, or the sum of both lengths, to valueCounts. Nothing looks at what the pieces are, so a value that occurs twice is counted as two different values.

The "both" choice makes this easy to hit. The count is normalValueSplit.length + invalidValueSplit.length, and joinValues concatenates the two lists with addAll. A value present on both sides therefore takes two positions, even though each list is clean on its own and the user has typed nothing twice in one place.

Take one string parameter with normal values "a;b" and invalid values "b;x", with both sides selected. The present lines count 2 + 2 = 4, and joinValues returns a, b, b, x. With a single parameter each row i takes currentParamValues[i], so the table has four rows, two of which are b. With distinct values the count is 3 and the rows are a, b, x.

With several parameters the waste multiplies. Suppose a string parameter has normal values "a;b;a", only normal values are chosen, and a boolean sits beside it. The counts are 3 and 2, so listing every combination should give six rows, with a/True and a/False each appearing twice. Once the repeat is dropped the counts are 2 and 2, and the four remaining rows are all different.

I could filter duplicate rows out of tableValues at the end, but that is the wrong end of the problem. The generator would still work from inflated counts, any total it reports would still be too large, and a pairwise result would still be built to cover pairs that are really the same pair. The repeats have to go before valueCounts is filled.

The count and the row values also have to agree. Today the text is split once to get the count and again inside the row loops to get the values. If only the counting side dropped repeats, "a;b;a" would count 2 while the row code still split it into three pieces. For a list such as "a;a;b", indexes 0 and 1 would then pick a twice and never reach b. Fixing one side alone would be worse than the present behaviour.

So I want the array chosen once per parameter and kept. A local paramValues list, filled in the same order as paramIds, paramTypes and valueCounts, holds one String[] per column. valueCounts gets that array's length, and the row loops read the same array back by column index. The two can no longer drift apart, and the switches on paramTypes in the row loops have nothing left to decide.

Boolean parameters have to join that list too. They add a fixed count of 2 and supply "True" and "False" in the row loops. If they did not put their pair into paramValues, the list would be shorter than paramIds as soon as a boolean is checked and the lookup by j would fail. Adding the same two strings in the same order keeps boolean columns as they are.

For the selection itself, joinValues becomes selectValues, which also takes over the test of inputChoice that is now written out at each use. It collects into a LinkedHashSet: addAll ignores a value that is already present, and iteration follows insertion order. Normal values still come before invalid ones, and a value found on both sides keeps its normal position. A plain HashSet would lose that order, and the order decides which value an index means.

The null and blank checks stay. A missing or whitespace-only string still contributes nothing, so a parameter with no usable values still counts zero and whatever handles that case sees the same zero. If inputChoice matched none of the three labels, the current lines would add no count at all and leave the lists uneven; the new method returns an empty array, so the count is zero and the lists stay aligned. The form probably never offers such a value.

Equality is on the exact text. "a" and "A" stay separate, and so do "1" and "01", or "b" and " b" with a leading space. Trimming or comparing numbers would change the text users get in their cells, and a test may want exactly those variants. An empty piece in the middle, as in "a;;b", is still a value, but "a;;;b" now yields it once rather than twice.

For parameters without repeats the arrays are the same as before, in the same order, so the counts handed to the generators are equal too. The covering array generator receives a fixed argument of 42L next to the counts, so its output is probably repeatable and the pairwise table should come out unchanged; that class is worth a quick check. The traced catch around the indexed cell stays as it is.

Callers notice only smaller results. CreateTestcasePanel loads the table and then reads its names, rows and counts, so it probably creates fewer identical test cases when values repeat. A set of parameters that used to be refused as too many combinations may now fit, because the true number is lower. No getter changes its signature, and the column order is not affected.

A test should cover the single-parameter case for all three choices: normal "a;b" with invalid "b;x" gives a, b for normal only, b, x for invalid only and a, b, x for both. It should run "a;b;a" next to a boolean with all combinations and check for four distinct rows. The same inputs on an integer parameter matter as well, since that path has its own block. Finally, a case without repeats should pin the old order, so that the first-listed rule is held in place.

@@ -34,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -562,6 +563,10 @@
 		algorithmChoice = formPanel.getItemValue(1);
 		inputChoice = formPanel.getItemValue(2);
 
+		// One String[] per parameter, parallel to paramIds. The counts and the cells both come
+		// from these arrays, so an index below the count always names a value.
+		List paramValues = new ArrayList();
+
 		Enumeration enumer = normalStringValues.keys();
 
 		while (enumer.hasMoreElements()) {
@@ -571,20 +576,13 @@
 			paramIds.add(obId);
 			paramTypes.add((short) 1);
 
-			String[] normalValueSplit = null;
-			String[] invalidValueSplit = null;
-
-			// Missing or blank value strings count as zero values. Example: normal "a;b" and
-			// invalid "x" give a count of 2, 1 or 3 for normal only, invalid only and both.
-			if (normalStringValues.get(obId) != null && ((String)normalStringValues.get(obId)).trim().length() > 0) normalValueSplit = ((String)normalStringValues.get(obId)).split(";");
-			else normalValueSplit = new String[0];
-
-			if (invalidStringValues.get(obId) != null && ((String)invalidStringValues.get(obId)).trim().length() > 0) invalidValueSplit = ((String)invalidStringValues.get(obId)).split(";");
-			else invalidValueSplit = new String[0];
-
-			if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_normal"))) valueCounts.add(normalValueSplit.length);
-			else if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_invalid"))) valueCounts.add(invalidValueSplit.length);
-			else if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_both"))) valueCounts.add(normalValueSplit.length + invalidValueSplit.length);
+			// Missing or blank value strings count as zero values, and a repeated value counts
+			// once. Example: normal "a;b" and invalid "b;x" give a count of 2, 2 or 3 for normal
+			// only, invalid only and both.
+			String[] values = selectValues((String)normalStringValues.get(obId), (String)invalidStringValues.get(obId));
+
+			paramValues.add(values);
+			valueCounts.add(values.length);
 
 		}
 
@@ -597,18 +595,10 @@
 			paramIds.add(obId);
 			paramTypes.add((short) 2);
 
-			String[] normalValueSplit = null;
-			String[] invalidValueSplit = null;
-
-			if (normalIntegerValues.get(obId) != null && ((String)normalIntegerValues.get(obId)).trim().length() > 0) normalValueSplit = ((String)normalIntegerValues.get(obId)).split(";");
-			else normalValueSplit = new String[0];
-
-			if (invalidIntegerValues.get(obId) != null && ((String)invalidIntegerValues.get(obId)).trim().length() > 0) invalidValueSplit = ((String)invalidIntegerValues.get(obId)).split(";");
-			else invalidValueSplit = new String[0];
-
-			if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_normal"))) valueCounts.add(normalValueSplit.length);
-			else if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_invalid"))) valueCounts.add(invalidValueSplit.length);
-			else if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_both"))) valueCounts.add(normalValueSplit.length + invalidValueSplit.length);
+			String[] values = selectValues((String)normalIntegerValues.get(obId), (String)invalidIntegerValues.get(obId));
+
+			paramValues.add(values);
+			valueCounts.add(values.length);
 
 		}
 
@@ -620,6 +610,9 @@
 
 			paramIds.add(obId);
 			paramTypes.add((short) 3);
+			paramValues.add(new String[] {
+				"True", "False"
+			});
 			valueCounts.add(2); // two values : True False
 
 		}
@@ -681,43 +674,11 @@
 			}
 
 			//# Rows contents :# 
-			String[] currentParamValues = null;
+			String[] currentParamValues = (String[])paramValues.get(0);
 
 			for (i = 0; i < rowCount; i++) {
 
-				int paramId = (Integer)paramIds.get(0);
-
-				switch ((Short)paramTypes.get(0)) {
-
-					case 1 :
-
-						// Values are split again for each row; the both choice concatenates normal
-						// then invalid values through joinValues, skipping blank sides.
-						if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_normal"))) currentParamValues = ((String)normalStringValues.get(paramId)).split(";");
-						else if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_invalid"))) currentParamValues = ((String)invalidStringValues.get(paramId)).split(";");
-						else if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_both"))) currentParamValues = joinValues((String)normalStringValues.get(paramId), (String)invalidStringValues.get(paramId));
-
-						break;
-					case 2 :
-
-						if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_normal"))) currentParamValues = ((String)normalIntegerValues.get(paramId)).split(";");
-						else if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_invalid"))) currentParamValues = ((String)invalidIntegerValues.get(paramId)).split(";");
-						else if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_both"))) currentParamValues = joinValues((String)normalIntegerValues.get(paramId), (String)invalidIntegerValues.get(paramId));
-
-						break;
-					case 3 :
-
-						currentParamValues = new String[] {
-							"True", "False"
-						};
-
-						break;
-					default :
-						break;
-				}
-
-
-				// Row i takes the parameter's i-th value.
+				// Row i takes the parameter's i-th distinct value.
 				tableValues[i][0] = currentParamValues[i];
 
 			}
@@ -788,43 +749,11 @@
 			}
 
 			//# Rows contents :# 
-			String[] currentParamValues = null;
-
 			for (i = 0; i < rowCount; i++) {
 
 				for (j = 0; j < columnCount; j++) {
 
-					int paramId = (Integer)paramIds.get(j);
-
-					switch ((Short)paramTypes.get(j)) {
-
-						case 1 : 
-
-							if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_normal"))) currentParamValues = ((String)normalStringValues.get(paramId)).split(";");
-							else if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_invalid"))) currentParamValues = ((String)invalidStringValues.get(paramId)).split(";");
-							else if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_both"))) currentParamValues = joinValues((String)normalStringValues.get(paramId), (String)invalidStringValues.get(paramId));
-
-							break;
-
-						case 2 : 
-
-							if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_normal"))) currentParamValues = ((String)normalIntegerValues.get(paramId)).split(";");
-							else if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_invalid"))) currentParamValues = ((String)invalidIntegerValues.get(paramId)).split(";");
-							else if (inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_both"))) currentParamValues = joinValues((String)normalIntegerValues.get(paramId), (String)invalidIntegerValues.get(paramId));
-
-							break;
-
-						case 3 : 
-
-							currentParamValues = new String[] {
-								"True", "False"
-							};
-
-							break;
-
-						default :
-							break;
-					}
+					String[] currentParamValues = (String[])paramValues.get(j);
 
 					try {
 						// test[i][j] indexes into parameter j's value list; an index past its end
@@ -1121,14 +1050,21 @@
 	}
 
 	/**
-	 * Concatenates normal then invalid values, splitting each on semicolons and skipping null or
-	 * blank sides. Example: "a;b" and "x" give [a, b, x]; null and "x" give [x].
-	 */
-	private static String[] joinValues(String normal, String invalid) {
-		List all = new ArrayList();
-		if (normal != null && normal.trim().length() > 0) all.addAll(Arrays.asList(normal.split(";")));
-		if (invalid != null && invalid.trim().length() > 0) all.addAll(Arrays.asList(invalid.split(";")));
-		return (String[]) all.toArray(new String[0]);
+	 * Returns the distinct values that inputChoice asks for, normal before invalid, splitting each
+	 * side on semicolons and skipping null or blank sides. Values are compared as exact text and
+	 * keep the position where they are first listed. Example for the both choice: "a;b" and "b;x"
+	 * give [a, b, x]; null and "x" give [x].
+	 */
+	private String[] selectValues(String normal, String invalid) {
+		boolean both = inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_both"));
+		boolean useNormal = both || inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_normal"));
+		boolean useInvalid = both || inputChoice.equals(AppSettings.localization.getTerm("label.Input_values_only_invalid"));
+
+		// The set drops repeats while keeping insertion order.
+		LinkedHashSet selected = new LinkedHashSet();
+		if (useNormal && normal != null && normal.trim().length() > 0) selected.addAll(Arrays.asList(normal.split(";")));
+		if (useInvalid && invalid != null && invalid.trim().length() > 0) selected.addAll(Arrays.asList(invalid.split(";")));
+		return (String[]) selected.toArray(new String[0]);
 	}
 
 
